The claim screen spells out the same authenticate, send and tag-for-cancellation sequence separately for the profile, price and claim requests, so a request could easily miss a step. Keep that sequence in one place, with all three requests behaving as they do today.

Three requests go out from this activity: the profile GET and the price GET in onCreate, and the JSON POST in postClaim. Each one fetches the RequestManager, calls withAuth(this), calls send with its URL, then hands client.request to addShortRequestWithTag with requestTag. Only the HTTP method, the callback, the URL and, for the claim, the body differ. The copies already vary in small ways: the manager is called requestManager in one and instance in the others, and the GETs call withAuth before setting the callback while the POST does it after. A fourth request, or a change to the sequence, could easily lose the tag or the authentication in one copy.

I pull the common tail into a private helper that takes a prepared ApiClient and a URL. Passing the callback and the HTTP method in as well would shorten the call sites further, but the claim also needs a body, so the helper would have to grow an argument that only one request uses. Letting each call site configure its own client keeps those differences where they are readable.

Order matters inside the helper: client.request is read only after send, as in every present copy, since send probably creates it. For the two GETs the callback is now assigned before withAuth, which is the order postClaim already uses, so I expect no effect. The manager is now fetched after the client is constructed; that should be harmless for what looks like a shared instance, but it is worth checking.

For an id of "42", postClaim sends {"location_id": "42"} to ApiEndpoints.verifyUrl under requestTag, both before and after. The profile request still precedes the price request, and the price URL is still built from locationId in between. ClaimSubmitClickListener starts the claim through postClaim, whose signature stays put. A test should pin down that all three requests are authenticated and queued with the same tag, each with its own callback.

@@ -50,14 +50,18 @@
     public final void postClaim(String id) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("location_id", id);
-        String url = ApiEndpoints.verifyUrl;
-        RequestManager instance = RequestManager.getInstance(this);
         ApiClient client = new ApiClient(ApiClient.HttpMethod.JSON_POST);
         client.body = jsonObject;
         client.callback = new ClaimPaymentCallback(this);
+        sendTagged(client, ApiEndpoints.verifyUrl);
+    }
+
+    /** Authenticates and sends an already configured client, queueing it under requestTag. */
+    private void sendTagged(ApiClient client, String url) {
+        RequestManager requestManager = RequestManager.getInstance(this);
         client.withAuth(this);
         client.send(url);
-        instance.addShortRequestWithTag(client.request, requestTag);
+        requestManager.addShortRequestWithTag(client.request, requestTag);
     }
 
     @Override
@@ -88,23 +92,16 @@
         titleView.setText(locationTitle);
         addressView.setText(locationAddress);
 
-        String url = ApiEndpoints.myProfileUrl;
-        RequestManager requestManager = RequestManager.getInstance(this);
         ApiClient client = new ApiClient(ApiClient.HttpMethod.GET);
-        client.withAuth(this);
         client.callback = new ClaimCallback(this);
-        client.send(url);
-        requestManager.addShortRequestWithTag(client.request, requestTag);
+        sendTagged(client, ApiEndpoints.myProfileUrl);
 
         String newUrl = app.common.ActivityLauncher.a(new StringBuilder(), locationId, "", ApiEndpoints.verifyPriceUrl, "<id>");
-        RequestManager instance = RequestManager.getInstance(this);
         // Sent independently of the profile request, so the two responses can arrive in either
         // order.
         ApiClient priceClient = new ApiClient(ApiClient.HttpMethod.GET);
-        priceClient.withAuth(this);
         priceClient.callback = new ClaimPriceCallback(this);
-        priceClient.send(newUrl);
-        instance.addShortRequestWithTag(priceClient.request, requestTag);
+        sendTagged(priceClient, newUrl);
     }
 
     @Override
